The controller can store user profiles and favorites for a uid, but nothing in it reads them back. Tweets, friends and retweets each have a lookup, while users and favorites are write-only, so any code that needs the last stored profile or favorite has to build its own Elasticsearch query. The controller should offer lookups for the newest stored user document and the newest stored favorite of a uid. These should behave like the existing single-document lookups: return the stored source text, or null when nothing matches or the search fails.

Every put method runs the raw JSON through timestamp, which adds a numeric uid, a formatted timestamp string for the time of storing, and created_at_linux_timestamp. It then indexes the result under its type. On the read side there are askLastTweet in two forms, askLastFriend and askLastRetweet, and nothing for ES_TYPE_USER or ES_TYPE_FAVORITE. putUser and putFavorite therefore write documents that this class can never return. The class comment already promises that the ask methods search "those types", so the gap is in what the controller offers, not in how it stores things.

The closest existing model is askLastFriend. It runs a term query on uid against one type, sorts by timestamp descending, takes size 1, walks the response JSON through hits, then hits, then the first entry, and returns its _source string. If anything throws, including the empty hits array when nothing matches, it logs through a freshly opened SQL logger and returns null. Users and favorites need exactly that shape, with only the type and the error label changed.

I could copy askLastFriend twice. That would add about sixty near-identical lines to a file already full of repeated catch blocks. Instead I write one private helper that takes the uid, the type constant and a caller name for the stderr fallback message. Two short public methods, askLastUser and askLastFavorite, then call it. I leave askLastFriend alone, because rewriting it on top of the helper is not needed for this feature and would touch working code. The helper repeats the friend lookup's behaviour exactly. The properties file is reread on every call, so a changed es_indices value still takes effect. The error handling still opens and closes the logger each time and resets the field to null.

For ordering I follow the friend lookup and sort on the timestamp field rather than created_at_linux_timestamp. For a user document, created_at is the account's creation date, which is the same in every copy of one user and says nothing about which copy is newest. For a favorite, created_at is when the favorited tweet was written, not when it was favorited. The time of storing is the only value that means "last" for both types. This inherits whatever quirks sorting on the formatted string has for friends. That is consistent, and changing the stored fields to fix it would alter documents that existing data probably depends on.

The new methods cannot carry @Override, because ElasticFace has no such methods. The constructors that other code uses assign the controller to an ElasticFace variable, so those call sites keep compiling unchanged. To use the new lookups, code needs an ElasticController reference until the interface grows the same methods. That belongs in a separate step, since other implementations of the interface would probably have to follow.

Here is an example. putFavorite(42, json) with favorite id 7 stores document 42_7 containing uid 42. Today no method can find it. With the change, askLastFavorite(42) returns that document's _source text, including uid, timestamp and created_at_linux_timestamp. askLastFavorite(43), when nothing was stored for 43, gets an empty hits array. getJSONObject(0) throws, the error is logged, and the method returns null, just as askLastFriend does. Likewise, after putUser(42, userJson), askLastUser(42) returns the stored profile. Because putUser keys documents by the user's own id, a repeated putUser for the same user overwrites the earlier document and the lookup sees the newest one.

A null client, left by a failed constructor, ends in the catch block and yields null, as elsewhere. A missing properties file does the same. If putUser was given JSON without created_at, timestamp returns it unchanged without uid, so the term query cannot find it. That is the same limitation every other lookup has.

A test should store a favorite for one uid and one for another, and check that askLastFavorite returns only the first uid's document. It should store the same uid twice with different objects and check that the later one comes back. It should also confirm null for an unknown uid, and the same three checks should be made for askLastUser. I also reword the class comment so it says that what each put method stores can now be read back.

@@ -2,7 +2,8 @@
  * Wraps an Elasticsearch transport client that stores and reads Twitter data keyed by a user id
  * (uid). The put methods first pass the raw JSON through timestamp, which adds uid, the current
  * time and created_at as epoch milliseconds. They then index the result under the type for tweets,
- * users, friends, retweets or favorites. The ask methods search those types by uid, newest first,
+ * users, friends, retweets or favorites. The ask methods search each of those types by uid, so
+ * whatever a put method stored can be read back, newest first,
  * and every ask and put call rereads the index name from the es_indices entry of the XML
  * properties file before using the one shared client. Failures go to an SQL logger opened and
  * closed per error, with stderr as fallback, and become null, an empty list or false.
@@ -210,6 +211,13 @@
 		return Result;
 	}
 
+	/**
+	 * Returns the newest user document stored for uid by putUser, or null if there is none.
+	 */
+	public String askLastUser(long id) {
+		return askLastSource(id, ES_TYPE_USER, "askLastUser");
+	}
+
 	//クエリの発行 リクエストIDに対して最新のFollwer（たぶん）をリスポンスする
 	@Override
 	public String askLastFriend(long id) {
@@ -284,6 +292,13 @@
 	}
 
 	/**
+	 * Returns the newest favorite document stored for uid by putFavorite, or null if there is none.
+	 */
+	public String askLastFavorite(long id) {
+		return askLastSource(id, ES_TYPE_FAVORITE, "askLastFavorite");
+	}
+
+	/**
 	 * Returns true only after the index call completes; a document with the same id replaces the
 	 * earlier one, so storing a tweet again updates it instead of adding a copy.
 	 */
@@ -456,6 +471,46 @@
 		}
 	}
 	
+	
+	/**
+	 * Shared by askLastUser and askLastFavorite: returns the _source of the newest document of the
+	 * given type stored for uid, ordered by the storing time as askLastFriend is, or null when
+	 * nothing matches or the search fails.
+	 */
+	private String askLastSource(long id, String type, String caller) {
+		String Result = null;
+		Properties props = new Properties();
+		try{
+			FileInputStream fis = new FileInputStream(LOG_PROPERTIES);
+			props.loadFromXML(fis);
+			
+			QueryBuilder qb = QueryBuilders.termQuery("uid", id);
+			SearchResponse sr = client.prepareSearch(props.getProperty("es_indices"))
+					.setTypes(type).setQuery(qb)
+					.addSort("timestamp", SortOrder.DESC).setFrom(0).setSize(1)
+					.execute().actionGet();
+			JSONObject first = new JSONObject(sr.toString());
+			first = first.getJSONObject("hits");
+
+			JSONArray array = first.getJSONArray("hits");
+			// No match leaves the hits array empty, so this throws and null is returned.
+			JSONObject json_data = array.getJSONObject(0);
+			Result = json_data.getString("_source");
+		}catch(Exception e){
+			try{
+				logger = logLoader.SQLogger(LOG_PROPERTIES);
+				logger.send(3, Log.buildMessage(this, e));
+			}catch(Exception e2){
+				e2.printStackTrace();
+				System.err.println(caller + "@ElasticController: " + e.getMessage());
+			}finally{
+				if(logger != null)
+					logger.close();
+				logger = null;
+			}
+		}
+		return Result;
+	}
 	
 	/**
 	 * Adds uid, the current time in created_at's text format, and created_at converted to epoch
